The reveal of an article's header and body misfires. While the headline grows into place, the body is loaded again on frame after frame, instead of once. An article without a headline opens without its body. After a font size change the subheadline vanishes and stays hidden, while an article that has no subheadline gets an empty one shown. The body should load once, after the headline has finished appearing, or straight away when there is no headline. The subheadline should come back after a font change, and stay hidden when the article has none.

The trouble starts in setBtnHeight. It is the setter behind the animated "btnHeight" property, so ObjectAnimator calls it once per frame for the 500 ms of the fade. Besides writing the height and showing the view, it also decides what comes after the fade: if mWaitingStack holds another view it pops and posts that view's fade, otherwise it posts a runnable that shows the subheadline and loads the body. That decision belongs to the end of the animation, yet it is taken on every frame.

With only the headline waiting, the stack is already empty when the first frame arrives, because the view is popped before its fade starts. Every frame therefore posts the last step, and each run with mChangedFont false calls loadArticleSummary. At sixty frames a second that is around thirty loads of the same page into the WebView within half a second. The flag is no protection either: the first run clears it and the next one loads anyway.

The opposite failure sits at the end of loadArticleContent. It only acts when mWaitingStack has something in it, and the last step is only reachable through an animation frame. If the article has no headline to queue, nothing is animated and the body is not loaded at that point. The comment above the method says the body loads when the headline's animation ends, which leaves the article without a headline uncovered.

A font change hits the same gap. By the method's own comment the headline is queued only when the font has not changed, so on that path the stack is normally empty. The subheadline has just been set to INVISIBLE with its text, in the expectation that the last step will show it, and that step never comes. The body itself does reload, since loadArticleSummary is called directly, but mChangedFont and isFromFontChange are both left set.

All of this has one cause: what follows the fade is tied to frames rather than to the fade's end. So I pull the decision out of setBtnHeight into its own method, revealNextView, and call it from the two moments that really matter: when loadArticleContent has filled the views, and when a fade ends. It keeps the existing choice as it is, posting the next fade if a view is waiting and posting the last step if none is. setBtnHeight goes back to writing a height and showing the view.

For the end of the fade I use an AnimatorListenerAdapter in fadeInText. An alternative is to keep the logic in the setter and compare the height with the target, but that needs the target stored, and it breaks down when the start and end heights are equal, because then every frame matches. A "done" flag in the setter would stop the repeats, but it would fire on the first frame, need resetting for each fade, and still leave the article without a headline uncovered. The listener says exactly what is meant.

Sending loadArticleContent through the same method also replaces its own pop-and-post block, which duplicates the one in the setter. The reason for posting the fade, that the view must be laid out before its line count and line height are read, still holds, so I keep that remark with the method that now does the posting.

There is one more fault in the last step, and I need to settle it because the step now runs on more paths. It makes the subheadline visible whenever it is not VISIBLE, which includes GONE. The comment in loadArticleContent describes INVISIBLE as the state that waits for this step, so GONE must mean there is nothing to show. Testing for INVISIBLE brings back a waiting subheadline and leaves an absent one alone. Without this, every font change would also bring up an empty subheadline.

Take a headline of two lines at 30 pixels each, so the target is 2 × 30 + 4 = 64. Suppose the animator delivers 0, 20, 45 and 64. Today those four calls post the last step four times, and with mChangedFont false the body loads four times, the first while the headline is still at or near zero height. Afterwards the four calls only set the height, the end of the fade calls revealNextView once, and the body loads once.

Now take a font change from 14 to 18 on an article whose subheadline is "Second day". Today the view goes INVISIBLE, the stack is empty, and it stays that way. Afterwards revealNextView finds nothing waiting and posts the last step: the subheadline becomes VISIBLE, mChangedFont is true so it is cleared rather than causing a second load, and isFromFontChange returns to false. For an article with no headline the same route runs with mChangedFont false, and the body loads right away.

Some behaviour shifts or needs care. The body now starts loading about half a second later than its first load today, which matches what the comments already promise. If several views are waiting, their fades run one after another instead of overlapping, which suits the single mAnimatingTextView field. A font change in the middle of a fade can still cause one extra load when that fade ends; it loads the same freshly built strings, so I accept it. The isAdded check stays in front of both branches, so a fade that ends after the fragment is detached does nothing. The adapter calls notifyFontChanged with only a size, and the tablet subclass extends this one; neither needs a new signature, though whether the subclass overrides setBtnHeight still has to be checked.

A test should count calls to loadArticleSummary. Opening an article with a headline should give none before the fade ends and exactly one after it, and opening one without a headline should also give exactly one. A font change should give one load, a VISIBLE subheadline when the article has one and a GONE one when it does not, with both font flags false once the posted step has run. Several direct calls to setBtnHeight should change the height and load nothing.

@@ -6,10 +6,13 @@
  * loadArticleSummary later joins and loads. getResponse intercepts WebView requests: online it
  * prefetches images and saves other http(s) resources under webcache, and offline it serves them
  * back. The headline is revealed by animating the "btnHeight" property through fadeInText and
- * setBtnHeight, which drain mWaitingStack and then load the body.
+ * setBtnHeight. revealNextView drains mWaitingStack, one finished fade at a time, and then loads
+ * the body.
  */
 package com.sollario.infinitypro.fragment.article;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -464,7 +467,7 @@
 	 * Fills the header views and builds the HTML pieces for the current article and fontSize.
 	 * fontSizeChanged is true only from notifyFontChanged, and then the body reloads at once.
 	 * Otherwise the headline is queued for the fade-in, and the body loads when that animation
-	 * ends.
+	 * ends, or straight away if there is no headline to fade in.
 	 */
 	protected void loadArticleContent(boolean fontSizeChanged){
 		try{
@@ -509,8 +512,8 @@
 		        	mImageCaption.setVisibility(View.GONE);
 		        }
 		        if(!TextUtils.isEmpty(mArticle.subHeadline)){
-		        	// Kept INVISIBLE with its text; the last step after setBtnHeight's animation
-		        	// makes it VISIBLE.
+		        	// Kept INVISIBLE with its text; the last step of revealNextView makes it
+		        	// VISIBLE, with or without a fade before it.
 		        	mSubHeadline.setVisibility(View.INVISIBLE);
 		        	mSubHeadline.setText(mArticle.subHeadline);
 		        }
@@ -642,26 +645,14 @@
 				// Set before loadArticleSummary below, which does nothing while this is false.
 				isLoaded = true;
 		        if(fontSizeChanged){
-		        	// Marks that the body was just reloaded, so the step after the animation
+		        	// Marks that the body was just reloaded, so the last step of revealNextView
 		        	// clears the flag instead of loading it twice.
 		        	mChangedFont = true;
 		        	loadArticleSummary();
 		        }
-				// Posted so the view has been laid out before fadeInText reads its line count and
-				// line height.
-				if(mWaitingStack.size()>0){
-					final TextView text = mWaitingStack.pop();
-					text.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								fadeInText(text);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					});
-				}
+				// Called even with nothing waiting, so the subheadline and body still appear when
+				// there is no headline to fade in.
+				revealNextView();
 			}
 		}
 		catch(Exception ex){
@@ -843,9 +834,8 @@
     }
 
     /**
-     * Runs on each animation frame: fixes the text view's height, shows it, then either posts the
-     * fade of the next waiting view or posts the last step. That step shows the subheadline and
-     * loads the body unless mChangedFont says it was just loaded.
+     * Runs on each animation frame: fixes the text view's height and shows it. What follows the
+     * fade is left to revealNextView, which is called when the animation ends.
      */
     public void setBtnHeight(int height){
         try{
@@ -857,6 +847,20 @@
             // Reset to 0 after each frame, so an animator given a single end value reads 0 as its
             // start unless fadeInText has just stored the measured height.
             btnHeight = 0;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the header views are filled and again at the end of each fade. Posts the fade of
+     * the next waiting view, so that it has been laid out before fadeInText reads its line count
+     * and line height. With none waiting it posts the last step, which shows the subheadline and
+     * loads the body unless mChangedFont says it was just loaded.
+     */
+    protected void revealNextView(){
+        try{
 			if(isAdded()) {
 				if (mWaitingStack.size() > 0) {
 					final TextView text = mWaitingStack.pop();
@@ -877,7 +881,9 @@
 						public void run() {
 							try {
 								if (isAdded() && getActivity() != null && mArticleContent != null) {
-									if (mSubHeadline != null && (mSubHeadline.getVisibility() != View.VISIBLE)) {
+									// GONE means the article has no subheadline, so only a view
+									// left INVISIBLE is shown.
+									if (mSubHeadline != null && (mSubHeadline.getVisibility() == View.INVISIBLE)) {
 										mSubHeadline.setVisibility(View.VISIBLE);
 									}
 									// A font change already reloaded the body, so only the flag is
@@ -921,7 +927,16 @@
 				}
 				text.setVisibility(View.INVISIBLE);
 				int newHeight = (text.getLineCount() * text.getLineHeight()) + 4;
-				ObjectAnimator.ofInt(Fragment_Article.this, "btnHeight", newHeight).setDuration(500).start();
+				ObjectAnimator animator = ObjectAnimator.ofInt(Fragment_Article.this, "btnHeight", newHeight);
+				animator.setDuration(500);
+				// The next step hangs on the end of the fade, not on its frames, so it runs once.
+				animator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						revealNextView();
+					}
+				});
+				animator.start();
 			}
         }
         catch(Exception ex){
